The attachment and dictation buttons can keep an outdated action. Each button's action captures the state, handler, scope and enabled flag, but it is refreshed only when the state, handler or enabled flag changes. If a new scope arrives while those three stay the same, the button keeps working through the old scope. Make the action follow all four captured values, for both buttons. The rule for when to refresh is also written out twice, so keep it in one place. Icons, labels and action kinds must not change, and an unchanged button should still reuse its action.

Both branches of invoke do the same job with different details. Each copies state, enabled, handler and scope out of the fields, asks the composer whether anything has changed, reads the remembered value and, if needed, builds a ThreadActionLambda that it stores back. The result goes to IconButtons.ShowcaseItem as the button's action. Only the icon, the label and the kind byte given to ThreadActionLambda differ: 2 for the attachment button and 1 for dictation.

The weakness is in the refresh condition. The lambda receives four values, but the invalid flag is computed from three: composer.changed(state), composer.changedBoolean(enabled) and composer.changed(handler). The scope is copied into the lambda and never compared. A new scope on its own is therefore not a reason to rebuild, and the remembered lambda goes on holding whichever scope was current when it was last built.

A short sequence shows it. Say the first pass has state A, enabled true, handler H and scope S1. The slot is empty, so the value read back is the sentinel and a lambda holding S1 is built and stored. The next pass has A, true and H again, but scope S2. Today the three checks give false, false and false, the remembered value is no longer the sentinel, and the button gets the lambda that still holds S1.

With scope among the checks, the same second pass gives false, false, false and true. The flag is true, a lambda with S2 replaces the stored one, and the button gets that. A third pass with A, true, H and S2 finds nothing changed and reuses the lambda from the second pass. So the extra check costs a rebuild only when the scope really differs, which is what the other three values already get.

The present behaviour also hides itself. If enabled goes from true to false in the same pass that brings S2, the lambda is rebuilt because of enabled and picks up S2 on the way. The stale scope survives only when the scope moves alone. Whether the code that fills these fields ever does that still has to be checked; probably the scope is stable most of the time. The fields are public and mutable, though, and nothing here says that scope is fixed, so I don't want correctness to rest on it.

I could add the fourth check to each branch and stop there. That fixes the symptom but leaves two copies of a rule that must agree exactly: which values are captured, which are compared, and in what order the lambda is filled. The gap exists in both copies today, which shows how such a rule gets repeated without being looked at again. I prefer one private method, rememberAction, which takes the composer and the action kind and returns the callback.

Merging the two branches completely is the other choice. I leave that alone. The casts, the shouldExecute test and the icon building are simple and don't carry the fault, and each icon is built inside its own guarded block, so it is only made when the pass does work. Keeping the switch also leaves the pairing of icon, label and kind readable where each button is drawn. The part worth sharing is the part where an omission goes unnoticed.

Order matters in composer code, so I keep it. The icon is still built first, then the change checks run for state, enabled and handler in the same sequence, and then the remembered value is read. The scope check goes after the existing three and before the read. Both buttons make the same calls in the same order on every pass that draws, so the composer's record of the slots should stay consistent from one pass to the next.

The non-short-circuit operator has to survive the move. With ||, a changed state would keep the later comparisons from running in that pass, and the composer would not see the current values for them. Using | makes all four run each time. The comment explaining this speaks of three checks, so it has to say four once scope joins them. The class comment names state, enabled and handler as the only triggers, and that sentence becomes false as well, so I reword it.

The sentinel comparison moves along with the rest. Since invoke no longer looks at the remembered value itself, it has no use for a local holding PlaceholderHolder.sentinel, and the helper compares against that field directly. It is still an identity comparison, so an empty slot is recognised just as it is now. The four field copies at the top of each branch also go, because only the remembering code reads them.

Inside the helper I still copy the fields to locals before comparing. The value that is checked is then the same one that is put in the lambda, even if a field is reassigned in between. The lambda's four fields are all set before VarHandle.storeStoreFence(), and the fence still precedes updateRememberedValue, so the publication order is untouched. The cast to Callback0 moves from the call argument to the helper's return, where it applies to the same object.

For anyone using the class, the public fields, the constructor and invoke keep their signatures. Any kind other than 0 still falls to the dictation branch. CaptureUtilsKt constructs a ThreadLambda with kind 6, but it declares its own nested class of that name, so it does not depend on this one. The one visible difference is that a button drawn after a scope change gets a new callback object where it used to get the old one.

There is a limit to this. The comparison only happens when shouldExecute lets the pass through. If the composer decides to skip, the group is skipped and the earlier action stays, whatever the scope field says. I think that is right, because deciding whether to run belongs to the composer and its caller. I am also assuming that composer.changed accepts any object, which fits its use with both a Settings3 and a Callback0, and that it compares with the value from the previous pass.

A test should drive invoke with a fake composer that records its slots, once for kind 0 and once for another kind. It should pin down that an identical second pass reuses the same action object, that changing only the scope yields a new action carrying the new scope, and that changing state, enabled or handler alone still does so. It should also check that all four comparisons run even when the first reports a change, and that the action kinds remain 2 and 1.

@@ -1,10 +1,10 @@
 /*
  * Three-argument composable callback that draws one icon button in a row scope. Kind 0 draws a
  * plus icon labelled for starting a thread with an attachment, and any other kind draws a
- * dictation icon. Both branches remember a ThreadActionLambda carrying the captured state,
- * handler, scope and enabled flag. They rebuild it only when state, enabled or handler changed or
- * nothing has been remembered yet. When the composer reports no work is needed, they skip the
- * group instead of drawing.
+ * dictation icon. Both branches get the button's action from rememberAction, which remembers a
+ * ThreadActionLambda carrying the captured state, handler, scope and enabled flag. It rebuilds the
+ * lambda only when one of those four changed or nothing has been remembered yet. When the composer
+ * reports no work is needed, the branches skip the group instead of drawing.
  */
 package unnamed;
 
@@ -26,15 +26,9 @@
     public final Object invoke(Object rowScope, Object composerArg, Object changedArg) {
         byte b = this.kind;
         Unit unit = UnitValue.INSTANCE;
-        // Marks an empty remembered slot and is compared by identity.
-        Object empty = PlaceholderHolder.sentinel;
 
         switch (b) {
             case 0: {
-                Settings3 state = this.state;
-                boolean enabled = this.enabled;
-                Callback0 handler = this.handler;
-                IndicatorCounter scope = this.scope;
                 LayoutScope layoutScope = (LayoutScope) rowScope;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -46,30 +40,14 @@
                 // 16 gives false, while changed 0 or 17 gives true.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ImageVector icon = DeviceRowUi.buildPlusIcon();
-                    // Using | rather than || runs all three change checks every time, so none is
-                    // skipped after an earlier one reports a change.
-                    boolean invalid = composer.changed(state) | composer.changedBoolean(enabled) | composer.changed(handler);
-                    Object action = composer.rememberedValue();
-
-                    if (invalid || action == empty) {
-                        // Kind 2 of ThreadActionLambda is paired with the attachment button, and
-                        // kind 1 with dictation.
-                        ThreadActionLambda lambda = new ThreadActionLambda((byte) 2);
-                        action = lambda;
-                        lambda.state = state;
-                        lambda.handler = handler;
-                        lambda.scope = scope;
-                        lambda.enabled = enabled;
-                        // Fills every field before the fence, so the lambda is complete before it
-                        // is stored in the composer.
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(action);
-                    }
+                    // Kind 2 of ThreadActionLambda is paired with the attachment button, and kind 1
+                    // with dictation.
+                    Callback0 action = rememberAction(composer, (byte) 2);
 
                     IconButtons.ShowcaseItem(
                             icon,
                             "Start a thread with an attachment",
-                            (Callback0) action,
+                            action,
                             null,
                             IconButtonSize.Composer,
                             null,
@@ -87,10 +65,6 @@
                 return unit;
             }
             default: {
-                Settings3 state = this.state;
-                boolean enabled = this.enabled;
-                Callback0 handler = this.handler;
-                IndicatorCounter scope = this.scope;
                 LayoutScope layoutScope = (LayoutScope) rowScope;
                 UiComposer composer = (UiComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -98,25 +72,13 @@
 
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     ImageVector icon = DictationIconKt.buildIcon();
-                    boolean invalid = composer.changed(state) | composer.changedBoolean(enabled) | composer.changed(handler);
-                    Object action = composer.rememberedValue();
-
-                    if (invalid || action == empty) {
-                        // Kind 1 of ThreadActionLambda backs the dictation button.
-                        ThreadActionLambda lambda = new ThreadActionLambda((byte) 1);
-                        action = lambda;
-                        lambda.state = state;
-                        lambda.handler = handler;
-                        lambda.scope = scope;
-                        lambda.enabled = enabled;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(action);
-                    }
+                    // Kind 1 of ThreadActionLambda backs the dictation button.
+                    Callback0 action = rememberAction(composer, (byte) 1);
 
                     IconButtons.ShowcaseItem(
                             icon,
                             "Dictate a new thread",
-                            (Callback0) action,
+                            action,
                             null,
                             IconButtonSize.Composer,
                             null,
@@ -134,4 +96,36 @@
             }
         }
     }
+
+    // Returns the remembered ThreadActionLambda of the given kind, building a new one when any value
+    // it captures has changed or nothing has been remembered yet.
+    private Callback0 rememberAction(UiComposer composer, byte actionKind) {
+        Settings3 state = this.state;
+        boolean enabled = this.enabled;
+        Callback0 handler = this.handler;
+        IndicatorCounter scope = this.scope;
+        // Using | rather than || runs all four change checks every time, so none is skipped after
+        // an earlier one reports a change.
+        boolean invalid = composer.changed(state)
+                | composer.changedBoolean(enabled)
+                | composer.changed(handler)
+                | composer.changed(scope);
+        Object action = composer.rememberedValue();
+
+        // The sentinel marks an empty remembered slot and is compared by identity.
+        if (invalid || action == PlaceholderHolder.sentinel) {
+            ThreadActionLambda lambda = new ThreadActionLambda(actionKind);
+            action = lambda;
+            lambda.state = state;
+            lambda.handler = handler;
+            lambda.scope = scope;
+            lambda.enabled = enabled;
+            // Fills every field before the fence, so the lambda is complete before it is stored in
+            // the composer.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+        }
+
+        return (Callback0) action;
+    }
 }
